A table search gives up on the first error. One dropped connection while a page is being read logs the failure and hands the consumer null, which is also what a stale search delivers, so a brief hiccup looks like no answer at all.

Reading a page should survive a brief failure. If a search fails quickly, try it once more after a short pause and deliver that result. A failure that took long to arrive, or an interrupted worker, should stay final. The consumer must still get exactly one delivery, null when nothing succeeded, and every failed attempt should be logged with today's message.

Today run makes a single call to client.send. Any Exception from building the request or from the send lands in one catch block, which logs "Search tables failed" with the game type, and rows keeps its initial null. That null goes to bootstrap.postValue, where the stale value is null as well. The consumer therefore cannot tell a short network fault from a search that was overtaken, and in neither case does it have a page to show. The cause is simply that one failure of any sort ends the fetch.

A search is a good candidate for a second attempt because it only reads a filtered page. The request is built from final fields, so a repeat asks for exactly the same filters, offset and limit, and there should be nothing on the server that a repeat could apply twice. I do not want to carry this over blindly to tasks that change something, so the rule belongs here and not in the shared client. Bootstrap hands this task to its executor through the existing constructor, and since that signature stays as it is, the caller needs no change.

The other option these lines suggest is to tell the consumer about the failure separately, so the screen could offer its own retry. That would need a new argument or a second callback, and every consumer would have to learn to use it before anyone benefited. Deciding whether a failed search is also stale probably belongs to postValue, too, so a failure callback here could fire for a search nobody is waiting for. Repeating the read inside the task fixes the common short fault without touching that contract.

The repeat needs limits. If the first send fails only after a long wait, a second one could double the time before the consumer hears anything, and it would hold the executor thread all the while. So I measure from the start of the attempt and treat a failure that took more than two seconds as final. A quick failure is followed by a 300 millisecond pause, enough for a dropped connection to come back without being much of a delay. There is one repeat at most: fetch is called with true from run and with false for the second attempt, so it cannot go any deeper.

Interruption needs care, since it most likely means the executor is shutting down. If the send itself throws InterruptedException, the task must not start another request. If the interrupt arrives during the pause, Thread.sleep throws, and I restore the interrupt flag and give up. A worker whose flag is already set leaves the sleep at once by the same route. In each of these cases fetch returns null and run still posts, so the consumer is answered as before. I repeat only on an exception: if send returns null without throwing, that value is passed on as it is now.

Take a search with offset 40 and limit 20 whose first send throws after 50 milliseconds, while a second would succeed. Under the present lines the error is logged once and the consumer gets null. Under the new ones the error is logged once, the task waits 300 milliseconds, sends the same offset and limit again, and the consumer gets that response if the search is still current. If the first send throws only after five seconds, both versions log once and deliver null, with no second request.

Each attempt creates its own ResultForwarder and reads token.id at that moment, so the comment about the id being read at send time stays true for the repeat. I still have to check that a second forwarder for the same token is harmless after the first send has failed; it probably is, because the failed call has already ended. The file header speaks of sending one request, and the class comment says a failed fetch delivers null, so both have to describe the second attempt.

Tests should pin down the number of sends and the single delivery. A client that throws once quickly and then answers should see two sends, one log entry and one delivery of the answer. One that always throws quickly should see two sends, two log entries and one null. An InterruptedException from the first send should lead to one send and one null, and so should a failure that arrives after the two-second window. A first send that succeeds must remain the only one.

@@ -1,7 +1,8 @@
 /*
- * Runs on Bootstrap's executor after fetchSearchTables has issued a token. It sends one
- * SearchTablesRequest with the seven filter and paging values and a ResultForwarder callback, then
- * always posts the reply through Bootstrap.postValue with null as the stale value, so a failed or
+ * Runs on Bootstrap's executor after fetchSearchTables has issued a token. It sends a
+ * SearchTablesRequest with the seven filter and paging values and a ResultForwarder callback,
+ * repeats it once if it fails quickly, then always posts the reply, a single time, through
+ * Bootstrap.postValue with null as the stale value, so a failed or
  * stale search reaches the consumer as null.
  */
 package BoardGames.UserInterface.OnlinePlay;
@@ -12,10 +13,21 @@
 
 /**
  * The network leg of a search-tables fetch: reads the filtered page off the UI thread, then
- * posts its delivery to the UI thread. A failed fetch delivers null.
+ * posts its delivery to the UI thread. A read that fails quickly is tried once more; a fetch
+ * that still has no page delivers null.
  */
 final class SearchTablesFetchTask implements Runnable
 {
+    /**
+     * A send that took longer than this to fail is not repeated, so that the consumer does not
+     * wait through two slow failures.
+     */
+    private static final long RETRY_WINDOW_NANOS = 2_000_000_000L;
+    /**
+     * The pause between a quick failure and the second send.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 300L;
+
     private final ApiClient client;
     private final ExitTask token;
     private final byte gameTypeId;
@@ -55,19 +67,49 @@
     @Override
     public void run()
     {
-        SearchTablesResponse rows = null;
+        SearchTablesResponse rows = fetch(true);
+        bootstrap.postValue(token, consumer, rows, null);
+    }
+
+    /**
+     * Reads the page, with at most one repeat if mayRetry is set. Returns null if no send succeeded.
+     */
+    private SearchTablesResponse fetch(boolean mayRetry)
+    {
+        final long startedAt = System.nanoTime();
         try
         {
             var request = new SearchTablesRequest(gameTypeId, formatId, ratingTierId, stakeId, statusId, offset, limit);
             // The forwarder keeps token.id as read at send time, not any epoch the token is
             // re-stamped with later.
-            rows = client.send(request, SearchTablesResponse.class, new ResultForwarder(bootstrap, client, token.id, token));
+            return client.send(request, SearchTablesResponse.class, new ResultForwarder(bootstrap, client, token.id, token));
         }
         catch (Exception ex)
         {
             bootstrap.host.logError("Search tables failed (gameTypeId=" + gameTypeId + ")", ex);
+            return mayRetry && pauseForRetry(ex, startedAt) ? fetch(false) : null;
         }
+    }
 
-        bootstrap.postValue(token, consumer, rows, null);
+    /**
+     * Waits out the retry pause and returns true, or returns false if the failure is final: it
+     * was slow to arrive, or the worker was interrupted.
+     */
+    private static boolean pauseForRetry(Exception failure, long startedAt)
+    {
+        if (failure instanceof InterruptedException || System.nanoTime() - startedAt > RETRY_WINDOW_NANOS)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
